The banner header in the people-said list always shows at most five banners, and that number is fixed inside the fragment. Some channels want a shorter carousel, and some want no banner header at all. Whoever creates the fragment should be able to choose the cap. Callers that do not choose one should keep today's limit of five.

Right now `showBanners` has two branches. If the list is null or empty, it removes the header and turns the adapter's header flag off. Otherwise it shows the header and trims the list with `bannerData.subList(0, 5)` whenever there are more than five entries. The only way the fragment gets built is `newInstance2(WxChannelData)`, which puts the channel into the arguments under "KEY_TAB_ITEMS" and nothing else. So the cap cannot be changed per channel. The cause is simply that 5 is written directly into the comparison and into the `subList` bound.

The fragment already takes its configuration through its arguments bundle, so the natural fix is to keep the cap there too. I will add a second factory that takes the channel and a maximum. The existing `newInstance2(data)` will delegate to it with a default of five, so the channel pager adapter, which calls `newInstance2(channels.get(position))`, still compiles and still gets a five-banner cap. A setter on the fragment would not work: the instance is rebuilt from its arguments after process death, so a setter would silently lose the value.

Inside `showBanners` I will read the cap through a small accessor. It falls back to the default when there are no arguments or the key is absent. That covers a fragment restored from arguments written before this key existed, and any subclass built without the factory. A cap of zero or less will go down the same path as an empty banner list: the header is removed and `setHeaderEnabled(false)` is called. The divider decoration uses the adapter as its visibility provider, so it then stays consistent with a missing header. I will treat non-positive values that way instead of clamping them, because "no banners" is a real request, and `subList(0, 0)` would otherwise leave an empty carousel in the header. I also have to rewrite the comment in `showBanners` so it describes the configurable cap, not a fixed five.

Some worked examples. Eight banners with the default: today the header gets `subList(0, 5)`, and afterwards it still gets the first five. Eight banners with a cap of three: today that is impossible and five are shown; afterwards it is `subList(0, 3)`. Four banners with a cap of three also become three, while two banners with a cap of three stay as they are. A cap of zero with eight banners removes the header, just as an empty list does.

A test should check these points:
- the one-argument factory stores the default and produces five of eight;
- the two-argument factory trims to its own limit;
- a list no longer than the cap is passed through unchanged;
- a zero cap leaves the header absent and the header flag false;
- a fragment whose arguments lack the new key still caps at five.

@@ -37,10 +37,23 @@
     protected HashMap<String, Integer> commentCounts = new HashMap<>();
 
 
+    private static final String KEY_MAX_BANNERS = "KEY_MAX_BANNERS";
+    private static final int DEFAULT_MAX_BANNERS = 5;
+
+
     public static PeopleSaidFragment newInstance2(WxChannelData data) {
+        return newInstance2(data, DEFAULT_MAX_BANNERS);
+    }
+
+    /**
+     * Like newInstance2(data), but caps the banner header at maxBanners entries. A value of zero
+     * or less hides the banner header, as if no banners had arrived.
+     */
+    public static PeopleSaidFragment newInstance2(WxChannelData data, int maxBanners) {
         PeopleSaidFragment fragment = new PeopleSaidFragment();
         Bundle args = new Bundle();
         args.putSerializable("KEY_TAB_ITEMS", data);
+        args.putInt(KEY_MAX_BANNERS, maxBanners);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +87,25 @@
     }
 
 
+    /**
+     * The banner cap stored in the arguments, or the default of five when the fragment was not
+     * created with one.
+     */
+    protected int getBannerLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_BANNERS;
+        }
+        return args.getInt(KEY_MAX_BANNERS, DEFAULT_MAX_BANNERS);
+    }
+
     @Override
     public void showBanners(List<WxCycleBannerData> bannerData) {
-        // Null or empty banners remove the header and switch the adapter's header flag off; the
-        // same adapter is the divider decoration's visibility provider.
-        if (bannerData == null || bannerData.size() == 0) {
+        int maxBanners = getBannerLimit();
+        // Null or empty banners, or a cap of zero or less, remove the header and switch the
+        // adapter's header flag off; the same adapter is the divider decoration's visibility
+        // provider.
+        if (bannerData == null || bannerData.size() == 0 || maxBanners <= 0) {
             adapter.removeHeaderView(headerView);
             ((PeopleSaidAdapter) adapter).setHeaderEnabled(false);
         } else {
@@ -90,10 +117,10 @@
                 adapter.addHeaderView(headerView);
             }
             List<WxCycleBannerData> limitData = bannerData;
-            // At most five banners are shown: a list of 8 becomes subList(0, 5), a view over the
-            // first five.
-            if (bannerData.size() > 5) {
-                limitData = bannerData.subList(0, 5);
+            // At most maxBanners banners are shown (five by default): with the default a list of
+            // 8 becomes subList(0, 5), a view over the first five.
+            if (bannerData.size() > maxBanners) {
+                limitData = bannerData.subList(0, maxBanners);
             }
             headerView.showBanners(limitData);
 
